Screenshot detection reacts to every change in the image store, not to every screenshot. If the newest image is a screenshot, any further change announces it again, even one taken long before watching began. For other images, the observer thread is blocked for over half a second rechecking a path that cannot change, which delays everything queued behind it.

Each screenshot should be announced once, and only if taken since watching was last registered. When the newest image is not yet a screenshot, the store itself should be consulted again for a short while, without blocking the thread.

The observer receives a change for its URI and calls handleMediaContentChange, which reads the newest row and passes its path and capture time to handleMediaRowData. That method only asks whether the path contains one of the keywords. So the question really being answered is whether the newest image is a screenshot, while the callback name, screenshotTaken, promises that one has just been taken. Those two differ whenever the store changes for some other reason.

The gap is easy to see in the signature: dateTaken is read from the cursor and handed over, and then nothing looks at it. Suppose watching starts at 1700000000500 and the newest row is /Pictures/Screenshots/a.png with a capture time of 1699999000000. Any notification for that URI, for example because an image elsewhere is deleted, leads to screenshotTaken for a picture that is about a thousand seconds old. Two notifications for one fresh screenshot likewise give two callbacks.

The second weakness is the wait loop. It checks the string data, sleeps 100 ms and checks the same string again. A Java string does not change, so if the first check fails, all later ones fail too. For /DCIM/Camera/b.jpg the time variable climbs from 0 to 600 over six sleeps, the seventh check breaks out, and the final condition fails as it was always going to. The handler thread is held for roughly 600 ms and nothing can come of it.

The intent behind that loop seems sound, though: a notification may arrive before the row that matters is the newest one. What has to be repeated is the query, not the string test. I therefore want handleMediaContentChange to tell its caller whether the newest image has a screenshot path, and the observer to ask again 100 ms later if it has not. Six further looks keep the same total window of about 600 ms that the loop spends today.

I put the repetition in MediaContentObserver because it owns the URI and already receives the handler. Using postDelayed there leaves the thread free between looks, so a change from the other observer is served straight away. Keeping the sleep and wrapping the query inside it would be a smaller step, but it would still make a burst of camera pictures pile up at over half a second each.

Bursts need one more precaution. If every change started its own series of looks, ten quick changes would produce ten overlapping series. Each observer keeps a single runnable and a single counter, removes any pending run when a new change arrives, and begins again with a full count. Since onChange looks immediately, restarting the series never postpones detection. The counter is touched only from the handler thread, so it needs no locking.

For freshness I record the moment register is called and compare the capture time with it. A fixed maximum age, say ten seconds, is the obvious alternative, but it would still announce a screenshot taken shortly before watching began, and it would lose a real one if the thread were delayed. The registration moment expresses what the caller asked for. The field is volatile because register probably runs on the UI thread while the comparison happens on the handler thread. Calling register a second time moves the moment forward, which fits the meaning of registering.

The capture time can be empty, in which case getLong gives 0 and a plain comparison would discard a real screenshot. I add DATE_ADDED to the projection as a stand-in for that case. It counts seconds, so it must be multiplied by 1000, and it has lost its milliseconds. With watching started at 1700000000500 and a picture added at 1700000000900, the stored value becomes 1700000000000, which lies before the start. I round the start down to the whole second to avoid that loss. The price is that a screenshot from the same second, just before registration, can still get through.

A direct call to handleMediaRowData with a time of 0 should still be able to report, so I treat a non-positive time as unknown and let it pass. Before any registration the recorded start is 0 as well, which means that every time is accepted then. The time filter takes effect only once watching has begun, and the signature of that method does not change.

To announce a screenshot once, remembering only the last path is not enough. Take a.png and then c.png during one session and delete c.png: the newest row is a.png again, its time is after the start, and a single remembered path would let it through. A set of announced paths handles this. Keying on path plus time would be riskier, because a row whose capture time is filled in later would look like a new picture. The set is not emptied on registration, so a quick unregister and register within one second does not repeat an announcement either. It costs one short string per screenshot, which I accept; a path that is deleted and later reused would stay silent, but screenshot names probably carry a timestamp.

The order inside handleMediaRowData matters. The path goes into the set only after the callback has been posted to the activity. If currentActivity gives null at that moment, the call throws as it does today, the catch logs it, and the method answers false. The observer then looks again 100 ms later, and the path has not been marked as done. Marking it first would lose the screenshot for good.

A failed query also answers false, as do a null cursor and an empty one. A lasting failure therefore logs up to seven times per change instead of once. I think that is tolerable for a bounded series, and a brief failure now has a chance to recover. Returning a boolean where there was nothing leaves any caller that ignores the result working as source. After the thread has quit, the pending look is dropped with its queue, and a later postDelayed is refused, so unregister needs no extra step.

Running the earlier inputs through the new logic: a.png with time 1699999000000 against a start of 1700000000000 is dropped, though its path still counts as a match and ends the series. The same path with time 1700000003000 is announced at the first change and ignored at the second. For b.jpg the first look returns at once, six more follow at 100 ms intervals, and if a screenshot row becomes the newest in the meantime it is picked up, which is impossible today.

Tests should pin down these outcomes with a stubbed resolver: one callback for two identical changes, none for a capture time before registration, one when only DATE_ADDED is filled and falls in the starting second, and one when the second query returns a screenshot after the first returned a photo. A further case should delete the newest of two announced screenshots and expect silence. It is also worth checking on real devices that the capture time of a screenshot agrees with the system clock, since the comparison rests on that. The comments on the projection, the observer and the class summary have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * image path when it looks like a screenshot. init builds a background HandlerThread and two
  * observers, register attaches them to the ContentResolver, and unregister detaches them and quits
  * the thread, so init must come first. On each change the observer queries the newest row on that
- * thread, checks its path, and posts screenshotTaken to the current activity's UI thread. showPop
+ * thread, looking again a few times while its path does not match, and posts screenshotTaken to the
+ * current activity's UI thread, once per path and only for images taken since register. showPop
  * separately shows a ScreenshotDialog for a path and closes it after three seconds.
  */
 package com.elrivia.ysb.service.viewoper.common;
@@ -24,18 +25,23 @@
 import com.elrivia.ysb.base.application.IScreenshotCallBack;
 import com.elrivia.ysb.view.dialog.ScreenshotDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ScreenshotViewOper {
 
     /**
-     * Only the file path and capture time are read; handleMediaContentChange finds these columns
-     * by name.
+     * Only the file path, the capture time and the time the row was added are read; the last one
+     * stands in when the capture time is empty. handleMediaContentChange finds these columns by
+     * name.
      */
     public static final String[] MEDIA_PROJECTIONS = new String[]{
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
     /**
@@ -56,6 +62,25 @@
     private MediaContentObserver mExternalObserver;
     private ScreenshotDialog dialog;
 
+    /**
+     * How often, and at what interval, an observer looks again after a change while the newest
+     * image is not a screenshot.
+     */
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Time of the last register in milliseconds, rounded down to the whole second because
+     * DATE_ADDED has no finer resolution. Zero until the first register.
+     */
+    private volatile long mWatchStartTime;
+
+    /**
+     * Paths already handed to the callback. Kept across register calls, so that a quick
+     * re-registration does not announce a screenshot twice.
+     */
+    private final Set<String> mReportedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     State state = new State<>(this);
 
     public void init(ContentResolver contentResolver, IScreenshotCallBack screenshotCallBack) {
@@ -81,6 +106,8 @@
             if (!mHandlerThread.isAlive()) {
                 init(mContentResolver, mScreenshotCallBack);
             }
+            // Set before the observers are attached, so the first change already sees it.
+            mWatchStartTime = System.currentTimeMillis() / 1000 * 1000;
             mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
             mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
         }
@@ -96,27 +123,37 @@
 
     /**
      * 处理媒体数据库的改变
-     */
-    public void handleMediaContentChange(Uri contentUri) {
+     *
+     * @return true when the newest image has a screenshot path, so that no further look is needed;
+     * false when it has not, when there is no image, or when the look failed
+     */
+    public boolean handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
             // Sorting by date_added descending with limit 1 returns only the most recently added
             // image.
             cursor = mContentResolver.query(contentUri, MEDIA_PROJECTIONS, null, null, "date_added desc limit 1");
             if (cursor == null) {
-                return;
+                return false;
             }
             if (!cursor.moveToFirst()) {
-                return;
+                return false;
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken <= 0) {
+                // An empty capture time reads as 0; DATE_ADDED is in seconds, not milliseconds.
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000;
+            }
             handleMediaRowData(data, dateTaken);
+            return checkScreenShot(data);
         } catch (Exception e) {
             Log.e("devuser", "异常： e: " + e.toString());
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -125,33 +162,30 @@
     }
 
     public void handleMediaRowData(String data, long dateTaken) {
-        // 延迟处理
-        long time = 0;
-        // For a non-matching path the check runs up to seven times: time goes 0, 100, … 600 with a
-        // 100 ms sleep per step, and the loop breaks once time exceeds 500, holding the handler
-        // thread about 600 ms.
-        while (!checkScreenShot(data)) {
-            if (time > 500) {
-                break;
-            }
-            time = time + 100;
-            try {
-                // 延迟100ms
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
+        if (mScreenshotCallBack == null || !checkScreenShot(data)) {
+            return;
+        }
+        if (!isTakenWhileWatching(dateTaken) || mReportedPaths.contains(data)) {
+            return;
         }
 
         // This runs on the observer's handler thread, so the callback is posted to the current
         // activity's UI thread.
-        if (checkScreenShot(data) && mScreenshotCallBack != null) {
-            ContextHandler.currentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mScreenshotCallBack.screenshotTaken(data);
-                }
-            });
-        }
+        ContextHandler.currentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScreenshotCallBack.screenshotTaken(data);
+            }
+        });
+        // Remembered only after posting, so a failure above leaves the path open for another look.
+        mReportedPaths.add(data);
+    }
+
+    /**
+     * An unknown time (zero or less) is accepted, since nothing shows that the image is old.
+     */
+    private boolean isTakenWhileWatching(long dateTaken) {
+        return dateTaken <= 0 || dateTaken >= mWatchStartTime;
     }
 
     public boolean checkScreenShot(String filePath) {
@@ -218,22 +252,39 @@
     }
 
     /**
-     * Forwards each change for its URI to handleMediaContentChange; with the handler from init,
-     * onChange runs on the background thread.
+     * Forwards each change for its URI to handleMediaContentChange and repeats the look up to
+     * MAX_RETRIES times while the newest image is not a screenshot; with the handler from init,
+     * onChange and the repeated looks run on the background thread.
      */
     class MediaContentObserver extends ContentObserver {
 
         public Uri mContentUri;
+        private Handler mRetryHandler;
+        private int mRetriesLeft;
+
+        private final Runnable mLookTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!handleMediaContentChange(mContentUri) && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mRetryHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        };
 
         public MediaContentObserver(Uri contentUri, Handler handler) {
             super(handler);
             mContentUri = contentUri;
+            mRetryHandler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleMediaContentChange(mContentUri);
+            // A new change replaces the pending look, so a burst never runs several series at once.
+            mRetryHandler.removeCallbacks(mLookTask);
+            mRetriesLeft = MAX_RETRIES;
+            mLookTask.run();
         }
     }
 }
